Proxy ports in the endpoint settings holder are stored without any check. A negative number or a value above 65535 is kept as given, and the mistake only shows up later, far from where it was made, when a connection is attempted. Possibly it never shows up clearly at all. Both proxy ports, whether passed to the constructor or to the setters, should be rejected right away with a clear message that names the offending field and value. Zero must still be accepted, because it means no port has been set.

The class holds two groups of connection settings, one for the authenticator and one for the collector. Each group has a URL, a proxy address, a proxy port and proxy credentials. Its header comment says it plainly: it is a mutable holder with no checks. The comment on `setAuthenticatorProxyPort` spells out the consequence: "any int is kept, including 0 or negative values". The six-argument constructor copies `authenticatorProxyPort` and `collectorProxyPort` straight into the fields. `setCollectorProxyPort` does the same with no comment at all.

Of everything the class stores, the port is the one value with a fixed legal domain that the holder itself can check. A TCP port is between 0 and 65535. The strings are different: URLs, host names and credentials can only be judged by whoever opens the connection. The port is an int, though, and a value like -1 or 70000 is wrong regardless of context. Today such a value sits quietly in the object; the communication plugins read only the proxy usernames and passwords from it, not the ports. So any later failure is detached from the place where the bad value entered. The `toString` output would show the bad number, but only if someone thought to log the object.

Zero needs special care. The field comment says an unset proxy port "stays 0", and the no-argument constructor leaves both ports at 0. The communication plugins create a `DualURL` with that constructor and fill only the fields they need. `DataStoreManager` does the same and sets just the two URLs. Zero is therefore the established "no port" marker and has to remain legal. The accepted range is 0 to 65535 inclusive, with 0 meaning unset.

I want to reject bad values rather than repair them. Clamping 70000 down to 65535, or turning -1 into 0, would make the object quietly disagree with what the caller asked for. The proxy would then either be contacted on an unrelated port or silently treated as unset. An `IllegalArgumentException` at the moment of the call is the honest signal. It is unchecked, so no existing caller has to change its signatures. Every caller that passes a sensible port today, including all the ones that never touch the port, behaves exactly as before.

The check belongs in one private static helper that takes the field name and the value and returns the value when it is legal. All three entry points call it: the constructor for both ports, plus the two port setters. The alternative would be three copies of the same condition. Those would drift apart, and the message would probably end up worded differently for the authenticator and the collector. Returning the value lets each assignment read as `this.collectorProxyPort = checkProxyPort("collectorProxyPort", collectorProxyPort)`, which keeps the setter bodies on one line as they are now. The bounds become two private constants, `NO_PROXY_PORT` at 0 and `MAX_PROXY_PORT` at 65535. The message is built from them, so the text cannot disagree with the condition.

The condition is `port < NO_PROXY_PORT || port > MAX_PROXY_PORT`. Both bounds are inclusive on the accepting side, so 0 and 65535 pass, while -1 and 65536 fail. The message reads "<name> must be between 0 and 65535 (0 means unset), but was <value>". The name is the field name as it appears in `toString`, so someone comparing a logged object with an exception sees the same words.

In the constructor I considered validating both ports before assigning anything. Since a throwing constructor never hands out the object, partial assignment cannot be observed. The straightforward form, calling the helper inside each port assignment, is therefore enough and keeps the constructor's shape. If both ports are bad, the authenticator port is reported first because it is assigned first. That order follows the parameter order, which seems natural.

The setters are a different case. Because the check runs before the assignment, a rejected call leaves the previous value in place. An object that held port 8080 still holds 8080 after `setAuthenticatorProxyPort(-5)` throws. That matters for a mutable holder that lives inside a long-running plugin, and a test should cover it.

Take an example. Construct with an authenticator port of 3128 and a collector port of -1. Today the object is built, `getCollectorProxyPort()` returns -1, and `toString` contains "collectorProxyPort=-1". After the change the constructor throws `IllegalArgumentException` with "collectorProxyPort must be between 0 and 65535 (0 means unset), but was -1". A second case: on a default-constructed object, `setAuthenticatorProxyPort(65536)` currently stores 65536. Afterwards it throws "authenticatorProxyPort must be between 0 and 65535 (0 means unset), but was 65536", and `getAuthenticatorProxyPort()` still returns 0.

Several comments become false and have to be corrected. The class header's claim of "no checks" turns into a statement that proxy ports are range-checked while everything else is still stored unchanged. The setter comment about accepting any int, including negatives, is replaced by one that states the range, says that 0 means unset and documents the exception. The field comment for the authenticator group gains the range next to the existing remark about 0. The collector group's comment already says it has "the same five settings", so I extend it to say the same limits apply. `setCollectorProxyPort` gets the same documentation as its authenticator twin so the pair stays symmetrical. The constructor's comment must mention that it can now throw.

Some things stay as they are. The default constructor still leaves both ports at 0 and every string null, so its comment stays true. The getters are untouched. URLs, addresses and credentials are not checked. Blank or odd strings are a policy question for the code that connects, and that is outside this task. No field, method name or signature changes, so `getDualURL()` in the communication classes and every getter call elsewhere compile and return what they do today.

One combination I deliberately leave alone is a non-zero port with a null proxy address, or the reverse. Whether that is an error depends on how the connecting code interprets a missing address. It is probably "no proxy", which would make a stray port harmless. Enforcing it here would also force a particular call order onto the setters, because a caller may set the port before the address. A single-field range check has no such ordering problem.

Tests should cover the following. 0, 1, 65535 and a typical value like 8080 are accepted by the constructor and by both setters. -1, `Integer.MIN_VALUE`, 65536 and `Integer.MAX_VALUE` are rejected by each of the three entry points. The exception message names the right field and the offending value. A rejected setter call leaves the earlier port untouched. The default constructor still yields 0 for both ports without throwing. Finally, the authenticator and collector checks are independent: a bad collector port must never be reported under the authenticator's name.

@@ -1,16 +1,28 @@
 /*
  * Holds connection settings for two separate endpoints, an authenticator and a collector, each
- * with its own URL, proxy address, proxy port and proxy credentials. It is a plain mutable holder
- * with no checks: values go in through the constructor or the setters and come back unchanged
- * through the getters.
+ * with its own URL, proxy address, proxy port and proxy credentials. It is a plain mutable holder:
+ * values go in through the constructor or the setters and come back unchanged through the getters.
+ * The only check is on the two proxy ports, which must lie between 0 and 65535; 0 means that no
+ * port has been set. Any other port is rejected with an IllegalArgumentException at the moment it
+ * is passed in, so a bad value never reaches the code that opens a connection.
  */
 package com.cisco.nesla.agent.impl.utility;
 
 public class DualURL {
 
     /**
+     * Proxy port value meaning "no port set"; also the lowest port accepted.
+     */
+    private static final int NO_PROXY_PORT = 0;
+
+    /**
+     * Highest proxy port accepted, the top of the TCP port range.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /**
      * Authenticator group: its URL plus the proxy used to reach it; a proxy port left unset stays
-     * 0.
+     * 0. A proxy port must lie between 0 and 65535.
      */
     private String authenticatorURL;
     private String authenticatorProxyAddress;
@@ -19,7 +31,8 @@
     private String authenticatorProxyPassword;
     /**
      * The collector group has the same five settings as the authenticator group and is set
-     * independently, so the two endpoints may use different proxies or none.
+     * independently, so the two endpoints may use different proxies or none. Its proxy port is
+     * held to the same range, 0 to 65535.
      */
     private String collectorURL;
     private String collectorProxyAddress;
@@ -37,16 +50,19 @@
     /**
      * Sets URL, proxy address and proxy port for both endpoints but no proxy usernames or
      * passwords, which stay null until their setters are called.
+     *
+     * @throws IllegalArgumentException if either proxy port is below 0 or above 65535; the
+     *             authenticator port is checked first
      */
     public DualURL(String authenticatorURL, String authenticatorProxyAddress, int authenticatorProxyPort,
             String collectorURL, String collectorProxyAddress, int collectorProxyPort) {
         super();
         this.authenticatorURL = authenticatorURL;
         this.authenticatorProxyAddress = authenticatorProxyAddress;
-        this.authenticatorProxyPort = authenticatorProxyPort;
+        this.authenticatorProxyPort = checkProxyPort("authenticatorProxyPort", authenticatorProxyPort);
         this.collectorURL = collectorURL;
         this.collectorProxyAddress = collectorProxyAddress;
-        this.collectorProxyPort = collectorProxyPort;
+        this.collectorProxyPort = checkProxyPort("collectorProxyPort", collectorProxyPort);
     }
 
     public String getAuthenticatorURL() {
@@ -98,10 +114,13 @@
     }
 
     /**
-     * No range check: any int is kept, including 0 or negative values.
+     * Accepts any port from 0 to 65535, where 0 means that no port is set.
+     *
+     * @throws IllegalArgumentException if the port is below 0 or above 65535; the previous value
+     *             is kept in that case
      */
     public void setAuthenticatorProxyPort(int authenticatorProxyPort) {
-        this.authenticatorProxyPort = authenticatorProxyPort;
+        this.authenticatorProxyPort = checkProxyPort("authenticatorProxyPort", authenticatorProxyPort);
     }
 
     /**
@@ -123,8 +142,14 @@
         this.collectorProxyAddress = collectorProxyAddress;
     }
 
+    /**
+     * Accepts any port from 0 to 65535, where 0 means that no port is set.
+     *
+     * @throws IllegalArgumentException if the port is below 0 or above 65535; the previous value
+     *             is kept in that case
+     */
     public void setCollectorProxyPort(int collectorProxyPort) {
-        this.collectorProxyPort = collectorProxyPort;
+        this.collectorProxyPort = checkProxyPort("collectorProxyPort", collectorProxyPort);
     }
 
     public void setCollectorProxyUsername(String collectorProxyUsername) {
@@ -145,5 +170,21 @@
                 + collectorProxyUsername + ", collectorProxyPassword=" + collectorProxyPassword + "]";
     }
 
+    /**
+     * Returns the given proxy port unchanged if it lies between 0 and 65535, 0 meaning unset.
+     *
+     * @param name the field name reported in the exception message
+     * @param port the port to check
+     * @return the port itself
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    private static int checkProxyPort(String name, int port) {
+        if (port < NO_PROXY_PORT || port > MAX_PROXY_PORT) {
+            throw new IllegalArgumentException(name + " must be between " + NO_PROXY_PORT + " and "
+                    + MAX_PROXY_PORT + " (" + NO_PROXY_PORT + " means unset), but was " + port);
+        }
+        return port;
+    }
+
 
 }
